The material-list product carries its amounts in different forms: the current price is text in yuan, the reserve price and coupon are numbers in yuan, and fcode is in cents. Nothing on it says what a buyer actually pays once the coupon is used, or how much that saves against the reserve price, so every screen that wants either figure has to convert and subtract for itself. Let the product answer both questions, in whole cents and never negative, with sensible results when there is no coupon or no usable reserve price. Conversion to WareBean must stay as it is.

The class holds raw amounts and leaves their interpretation to whoever reads them. Its own comment states the mix: zkFinalPrice is text, reservePrice and couponAmount are in yuan, fcode is in cents. The one place in it that brings a price into another form is parse, which turns the text into a float and passes the coupon on without subtracting it. The list adapter already subtracts the coupon from the price itself when couponAmount is above zero, and any second place that needs the figure would have to repeat that, with its own choice about rounding and about a coupon that exceeds the price.

The bean is the right home for this because it knows which unit each field is in. I want two derived amounts: the price after the coupon, and the distance from the reserve price down to it. I could put the result on WareBean through parse instead, but that changes what the detail screen receives, and the list works with this bean directly. So parse stays untouched, and the two amounts are plain methods here.

The unit is the main decision. Returning a float in yuan would match reservePrice, but subtracting binary floats leaves tails that each caller has to round off. Whole cents in an int have no such tail, compare and sort exactly, and match the unit fcode already uses; the program also has a cents formatter that it applies to fcode. The conversion goes through BigDecimal built from text. For the float fields I take Float.toString first, because it gives the short decimal, "0.1" for 0.1f, where building a BigDecimal directly from the float would carry its full binary expansion.

Take a price of "79", a reserve price of 99 and a coupon of 10. Today the bean offers those three values and no combined one. With the new methods, priceAfterCoupon gives 7900 minus 1000, so 6900, and savedAmount gives 9900 minus 6900, so 3000. With "12.50", no coupon and a reserve price of 0, priceAfterCoupon gives 1250 and savedAmount gives 0.

That second case shows why the reserve price needs care. A float field that is never filled is 0, and subtracting from it would report a negative saving. I therefore start from the larger of the reserve price and the current price, so a missing or lower reserve price simply drops out and only the coupon counts. A coupon larger than the price floors the result at 0: "5" with a coupon of 10 costs 0, and with a reserve price of 9 the saving is 900. A coupon of zero or less is ignored, in line with the adapter's own condition.

Bad price text should not behave in a new way. The field comment says parse throws NullPointerException for null and NumberFormatException for non-numeric text, and the new methods do the same, since calling trim on null and constructing the BigDecimal raise those exceptions. The trim matters for a different reason: Float.parseFloat ignores surrounding blanks and BigDecimal does not, so without it " 79 " would convert to a WareBean yet fail here. I use intValueExact so that an absurdly large price fails loudly and does not wrap around.

Naming has a small consequence too. JSON serializers commonly treat methods with a get prefix as properties, so a name like that would add keys if this bean is ever written out. The known callers serialize the WareBean that parse returns, not this bean, but leaving the prefix off costs nothing and I note the reason in the class comment. The file header and the zkFinalPrice comment also need a word, because parse is no longer the only method here that turns that text into a number.

Tests should pin down the examples above: an ordinary coupon, no coupon, a coupon above the price, a reserve price of 0 and one below the current price. One case with blanks around the price and one each for null and non-numeric text would fix the failure behaviour. A price with three decimals, such as "1.005" giving 101, would hold the half-up rounding in place.

@@ -2,15 +2,21 @@
  * Holds one material-list product under camelCase keys and converts it to WareBean through parse.
  * This is the one converter that has to change types: the numeric id becomes text and the price
  * text becomes a float. Like the other source beans it is not a Realm model, and its image list is
- * passed on by reference.
+ * passed on by reference. It also works out, in cents, what the buyer pays after the coupon and
+ * what that saves.
  */
 package com.app.yx.core.bean;
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A product of a material list (Taobao material keys): zkFinalPrice as text, reservePrice and
- * couponAmount in yuan, fcode in cents; userType 0 is Taobao, else Tmall.
+ * couponAmount in yuan, fcode in cents; userType 0 is Taobao, else Tmall. The derived amounts
+ * priceAfterCoupon and savedAmount are in cents; they carry no get prefix, so that they are not
+ * taken for JSON properties.
  */
 public class TbMaterielBean {
     /**
@@ -24,7 +30,8 @@
     /**
      * Text, unlike the other prices. parse reads it with Float.parseFloat, so "12.50" gives 12.5,
      * while null throws NullPointerException and non-numeric text throws NumberFormatException,
-     * aborting the whole conversion.
+     * aborting the whole conversion. priceAfterCoupon and savedAmount read it too and throw the
+     * same exceptions for such text.
      */
     private String zkFinalPrice;
     private float reservePrice;
@@ -149,6 +156,38 @@
 
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
+    }
+
+    /**
+     * What the buyer pays once the coupon is used, in cents: "79" with a coupon of 10 gives 6900.
+     * Without a coupon it is zkFinalPrice itself; a coupon above the price gives 0.
+     */
+    public int priceAfterCoupon() {
+        int price = yuanToCents(zkFinalPrice);
+        if (couponAmount <= 0) {
+            return price;
+        }
+        return Math.max(0, price - yuanToCents(Float.toString(couponAmount)));
+    }
+
+    /**
+     * How far priceAfterCoupon lies below reservePrice, in cents: 99, "79" and a coupon of 10
+     * give 3000. A reservePrice that is missing or below zkFinalPrice is left out, so that only
+     * the coupon counts.
+     */
+    public int savedAmount() {
+        int reserve = yuanToCents(Float.toString(reservePrice));
+        int before = Math.max(reserve, yuanToCents(zkFinalPrice));
+        return before - priceAfterCoupon();
+    }
+
+    /**
+     * Yuan as text to whole cents, rounded half up. Blanks around the number are allowed, as they
+     * are for Float.parseFloat in parse.
+     */
+    private static int yuanToCents(String yuan) {
+        BigDecimal cents = new BigDecimal(yuan.trim()).movePointRight(2);
+        return cents.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     /**
